The BouncyCastle platform only half works unless the application has also registered BCJSSE as a security provider. `newSSLContext` uses the provider instance the platform object creates for itself. `platformTrustManager` looks the provider up by name among the registered ones, so it fails when nobody registered it, although `buildIfSupported` has already handed out an instance. SSL contexts and the default trust manager should both come from the platform object's own provider, with no registration needed, and the platform must not register anything itself. Please also drop the reflection around these standard JSSE calls. Rejection of unexpected trust managers stays as it is.

The two JSSE lookups in this class disagree about where the provider comes from. `newSSLContext` passes the `provider` field, a `BouncyCastleJsseProvider` built for this platform object, to `SSLContext.getInstance`. `platformTrustManager` calls the `TrustManagerFactory.getInstance` overload that takes two strings, with "PKIX" and "BCJSSE". The string overload searches the providers registered with `java.security.Security`, and constructing a provider does not register it.

That makes `buildIfSupported` promise more than the object delivers. Its documented condition is that the provider class was found, and this says nothing about registration. An application with the BouncyCastle jars on its classpath and no registration step therefore gets a non-null platform whose trust manager lookup cannot succeed.

Take that setup as the first example. At present `newSSLContext()` returns an uninitialized "TLS" context, because the instance is passed directly. `platformTrustManager()` then reaches `getInstance("PKIX", "BCJSSE")`, which throws `NoSuchProviderException`. Reflection wraps it in an `InvocationTargetException`, and the catch block rethrows the cause. With the new lines the factory comes from `TrustManagerFactory.getInstance("PKIX", provider)`, so no registered provider is searched for, and the call goes on to load the default trust material.

The second example is an application that registers its own BCJSSE instance, perhaps constructed with different settings. Today the context belongs to the `provider` field while the trust manager comes from the registered instance, so one platform object mixes two providers. Afterwards both come from the field. This is a visible difference for anyone who relied on the registered instance shaping the default trust manager. I accept it because the context already ignores that instance, and one consistent source is what the platform object should offer.

I considered calling `Security.addProvider` when the platform is built. It would make the name lookup succeed, but it changes process-wide state as a side effect of reading a property, and other code in the same process could then resolve algorithms differently. I also considered preferring a registered BCJSSE and falling back to the field. That leaves the result dependent on global configuration and keeps the mismatch from the second example. Passing the instance that already exists is simpler than either.

The smallest fix would keep the reflection and swap the second parameter type to `Provider::class.java`. I prefer to remove the reflection as well. `SSLContext`, `TrustManagerFactory` and `KeyStore` are all referenced as compile-time classes in those very expressions, so looking their methods up by string makes nothing optional. It only hides the calls from the compiler, which is how two different `getInstance` overloads could sit side by side without standing out. Direct calls also make the unchecked cast to `Array<Any?>` unnecessary.

Exception behaviour needs care here. Both methods catch `Throwable` and throw `e.cause ?: e`, which exists to strip the reflection wrapper. With direct calls there is no wrapper, so the original exception simply propagates. Keeping the catch would be wrong rather than merely redundant: a `KeyStoreException` with an underlying cause would be replaced by that cause, whereas today only the `InvocationTargetException` layer is removed. Dropping the try blocks therefore preserves the exception that callers get from a failing JSSE call.

One overload detail matters for `init`. `TrustManagerFactory` has one `init` that takes a `KeyStore` and another that takes `ManagerFactoryParameters`, so a bare `null` is ambiguous in Kotlin. The reflective code chose the first one through `KeyStore::class.java`, and the direct call makes the same choice with `null as KeyStore?`. The call still has to come before the managers are read, because an uninitialized factory refuses to return them.

I put loading the managers into a small private function and leave the acceptance rule in `platformTrustManager`. The rule itself does not change. `singleOrNull()` gives null for an empty array or for more than one element, and `as? X509TrustManager` gives null for another type or a null element, which covers everything the present size and `isInstance` test rejects. For an empty array, both forms throw `IllegalStateException` with "Unexpected default trust managers: []". The array must stay in a local variable so that the message can still print its contents.

The comments need to follow the code. The header says the lookups are reflective, which stops being true, and the comment on `provider` mentions only contexts, although the field now serves the trust manager too. The comment on `buildIfSupported` should say that a registered BCJSSE is not consulted, since that is exactly what a caller could otherwise wonder about. The private function returns `Array<TrustManager>`, so `TrustManager` needs an import. All existing signatures stay the same, so callers compile as before.

A test should first make sure that BCJSSE is not registered, remembering any registered provider so that it can be restored afterwards. It should then read `buildIfSupported`, assert that `platformTrustManager()` returns an `X509TrustManager`, and assert that `Security.getProvider("BCJSSE")` is still null, which pins down that the platform registers nothing. The same test can check that `newSSLContext().provider.name` is "BCJSSE". A second case, with a separate BCJSSE instance registered, should show that `platformTrustManager()` still succeeds.

One point still has to be checked by running that test: whether the provider, once used unregistered, needs any other BouncyCastle provider for its cryptography. It probably manages with what the platform supplies, since the SSL context already comes from an instance that nobody has to register. If a particular runtime does lack an algorithm, the failure would surface directly from the JSSE call with its own exception, and the lookup by name would not have avoided it.

@@ -1,6 +1,7 @@
 /*
  * Plugs BouncyCastle's JSSE provider into OkHttp's platform layer: SSL contexts and the default
- * PKIX trust manager are obtained from that provider through reflective lookups, and ALPN is set
+ * PKIX trust manager both come from the one provider instance that the platform object holds, so
+ * the provider does not have to be registered with java.security.Security, and ALPN is set
  * and read through BCSSLSocket parameters. The companion probes for the provider class once, when
  * it is initialized, and buildIfSupported returns an instance only when that probe succeeded.
  * Sockets that are not BCSSLSocket fall back to the base Platform behaviour.
@@ -11,6 +12,7 @@
 import java.security.Provider
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
@@ -21,51 +23,38 @@
 /** Uses BouncyCastle's JSSE provider for TLS.  */
 class BouncyCastlePlatform private constructor() : Platform() {
     /**
-     * One provider instance per platform object, and every SSLContext from newSSLContext is bound
-     * to it.
+     * One provider instance per platform object. Every SSLContext from newSSLContext and every trust
+     * manager from platformTrustManager is obtained from it, and it is never registered globally.
      */
     private val provider: Provider = BouncyCastleJsseProvider()
     override fun newSSLContext(): SSLContext {
-        val context = try {
-            // Equivalent to SSLContext.getInstance("TLS", provider), called reflectively; the
-            // context is returned uninitialized, so callers must init it before use.
-            SSLContext::class.java.getMethod("getInstance", String::class.java, Provider::class.java)
-                .invoke(null as Any?, "TLS", provider) as SSLContext
-        } catch (e: Throwable) {
-            // Surface the reflected call's own failure instead of its wrapper.
-            throw e.cause ?: e
-        }
-        return context
+        // The context is returned uninitialized, so callers must init it before use.
+        return SSLContext.getInstance("TLS", provider)
     }
 
     override fun platformTrustManager(): X509TrustManager {
-        val trustManagers = try {
-            // Looks up the PKIX factory under the BCJSSE provider name, so the trust manager comes
-            // from BouncyCastle rather than from whichever provider ranks first.
-            val tmf = TrustManagerFactory::class.java
-                .getMethod("getInstance", String::class.java, String::class.java).invoke(
-                    null as Any?, "PKIX", "BCJSSE"
-                )
-            // A null KeyStore makes the factory load its default trust material, and this must run
-            // before getTrustManagers, which fails on an uninitialized factory.
-            TrustManagerFactory::class.java.getMethod("init", KeyStore::class.java)
-                .invoke(tmf, null as Any?)
-            TrustManagerFactory::class.java.getMethod("getTrustManagers")
-                .invoke(tmf) as Array<Any?>
-        } catch (e: Throwable) {
-            // Surface the reflected call's own failure instead of its wrapper.
-            throw e.cause ?: e
-        }
+        val trustManagers = defaultTrustManagers()
         // Exactly one X509TrustManager is accepted; an empty array, extra managers or another type
         // throw, with the array's contents in the message.
-        if (trustManagers.size != 1 || !X509TrustManager::class.java
-                .isInstance(trustManagers[0])
-        ) {
-            throw IllegalStateException(
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException(
                 "Unexpected default trust managers: " + trustManagers.contentToString()
             )
-        }
-        return trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * Loads the default trust material through this object's own provider and returns every manager
+     * the factory produces; platformTrustManager decides whether they are acceptable.
+     */
+    private fun defaultTrustManagers(): Array<TrustManager> {
+        // The provider is passed as an instance and not by its name, so the trust manager comes
+        // from BouncyCastle even when BCJSSE is not among the registered providers.
+        val factory = TrustManagerFactory.getInstance("PKIX", provider)
+        // A null KeyStore makes the factory load its default trust material, and this must run
+        // before trustManagers is read, which fails on an uninitialized factory. The cast selects
+        // the KeyStore overload of init.
+        factory.init(null as KeyStore?)
+        return factory.trustManagers
     }
 
     override fun configureTlsExtensions(
@@ -98,8 +87,9 @@
             get() = bouncyCastleAvailable
 
         /**
-         * Each read builds a new instance when the provider class was found, otherwise it returns
-         * null.
+         * Each read builds a new instance, with a provider of its own, when the provider class was
+         * found, otherwise it returns null. Finding the class is the only condition: the instance
+         * does not look for BCJSSE among the registered security providers.
          */
         val buildIfSupported: BouncyCastlePlatform?
             get() = if (isAvailable) BouncyCastlePlatform() else null
